Pressing the top-up button with PayPal selected crashes on phones set to a language that writes decimals with a comma, such as German or French. The price is formatted with the phone's own separator, for example "12,50", and that text cannot be turned into an amount for PayPal. Top-ups should work the same whatever the device language, with the amount always sent as, for example, 12.50. This also calls for tidying the long, two-path button handler, so that the PayPal payment and the direct top-up are each easy to follow.

In mode 0 the handler does all its work inside one switch case. If the fragment pays by PayPal, it formats `topupFragment.paymentAmount` with `new DecimalFormat("#0.00")`. It then feeds the resulting string twice into `new BigDecimal(dfPrice)`, once for the payment total and once for the single item, and attaches the item list, `pmuid` as custom data and the soft descriptor before starting `PaymentActivity` with request code 0. Otherwise it shows an indeterminate progress dialog, stores it on the fragment and runs `ApiTask` with code 16.

The weakness is in how the price is formatted. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The pattern's "." means "the locale's decimal separator", not a literal dot. On a device set to a comma-decimal locale, an amount of 12.5 becomes "12,50". `new BigDecimal("12,50")` throws `NumberFormatException`, so the first `new BigDecimal(dfPrice)` fails inside `onClick` and takes the app down for exactly the users who chose to pay. Under an English locale the same 12.5 gives "12.50" and BigDecimal 12.50 for both total and item, which is why the fault is easy to miss.

My fix pins the symbols to `Locale.US` with `new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US))`. That keeps everything else about the formatting unchanged. The pattern is the same, there is no grouping separator, the default rounding mode is the same, and `format` still receives `topupFragment.paymentAmount` directly, so the same overload is chosen as today whatever numeric type that field has. After the change, 12.5 gives BigDecimal 12.50 in every locale, and an amount of 7 gives 7.00. I considered `String.format(Locale.US, "%.2f", ...)`, but that rounds half-up rather than half-even, and it would tie the code to the field being a primitive floating type. I also considered `BigDecimal.valueOf(...).setScale(2, ...)`, which has the same type problem. Staying with `DecimalFormat` is the least disruptive choice. I put it behind a small static `amountFormat()` helper so the pattern and the locale live together. A new instance per call is fine, since `DecimalFormat` is not thread-safe and this runs once per button press.

While in here, I build the price `BigDecimal` once and share it between the total and the item. It is immutable, so sharing is safe. This also makes the "always match" promise structural rather than depending on two parses of the same string. The currency code appears twice as the literal "USD", once in each of these calls. I lift it into a private `CURRENCY` constant, so the total and the item cannot drift apart in currency either. The value sent to PayPal is still "USD", and the description "Aldevan TOPUP", the item description and the soft descriptor "Droid TOPUP" stay character for character.

The rest of the rewrite splits the two branches into `startPayPalPayment(TopupFragment)` and `startDirectTopup(TopupFragment)`, leaving `onClick` as the mode switch plus a two-way choice. The PayPal helper can be static because it only touches the fragment. The direct helper must stay an instance method because `new ApiTask(this, 16)` passes the listener itself. `ApiTask` casts its target back to `TopUpClickListener2` and reaches `owner.owner.submitTopup()`, so `this` has to remain this class, and the public `owner` and `mode` fields and the constructor signature stay as they are. `TopUpClickListener` still creates one instance with mode 0 for the positive button and one with mode 1 for the negative button. Mode 1 keeps falling through to `default` and doing nothing.

The comments move with the code they describe. I update the one about two-decimal formatting to explain the US symbols and the shared value. The notes on the authorize intent, the phone-named item, `pmuid`, request code 0 and the stored indeterminate progress dialog stay true and stay beside their lines.

As for edge cases, amounts with more than two decimals still round the way they do now, because the rounding mode is untouched. Very large amounts still print without grouping, because the pattern has none, so BigDecimal can parse them. A locale with a non-ASCII digit set is covered too, since the US symbols bring ASCII digits along with the dot. The non-PayPal branch never formatted anything, so its behaviour is identical: the same title and message resources, the same indeterminate flag, the same task code.

A test should set the default locale to `Locale.GERMANY` and run the PayPal branch with an amount of 12.5. It should check that the payment total and the single item price are both BigDecimal 12.50 in currency "USD", and that no exception escapes `onClick`. Under `Locale.US` the same amount must give the same result. A case for the direct branch should confirm that `ApiTask` still receives the listener and code 16, and that mode 1 does nothing.

@@ -18,14 +18,58 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class TopUpClickListener2 implements DialogInterface.OnClickListener {
     public final TopUpClickListener owner;
     public final int mode;
 
+    // The total and the item are always charged in the same currency.
+    private static final String CURRENCY = "USD";
+
     public TopUpClickListener2(TopUpClickListener owner, int info) {
         this.mode = info;
         this.owner = owner;
+    }
+
+    // US symbols keep the decimal separator a dot even on devices whose locale writes "12,50",
+    // which BigDecimal cannot parse.
+    private static DecimalFormat amountFormat() {
+        return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    private static void startPayPalPayment(TopupFragment topupFragment) {
+        // Formatting to two decimals turns 12.5 into "12.50"; the total and the single item
+        // price share this one value, so they always match.
+        BigDecimal price = new BigDecimal(amountFormat().format(topupFragment.paymentAmount));
+        // The authorize intent only reserves the funds at PayPal, so capture needs a
+        // separate step.
+        PayPalPayment thingToBuy = new PayPalPayment(price, CURRENCY, "Aldevan TOPUP",
+                PayPalPayment.PAYMENT_INTENT_AUTHORIZE);
+        // The item is named with the buyer's phone, with quantity 1 at the full price.
+        PayPalItem item = new PayPalItem(topupFragment.buyerPhone, Integer.valueOf(1), price,
+                CURRENCY, "Droid TOPUP");
+        thingToBuy.items(new PayPalItem[] { item });
+        // pmuid travels in the payment's custom field.
+        thingToBuy.custom(topupFragment.pmuid);
+        thingToBuy.softDescriptor("Droid TOPUP");
+        Intent intent = new Intent(topupFragment.getActivity(), PaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, TopupFragment.PAYPAL_CONFIG);
+        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
+        // Request code 0 delivers PayPal's result to this fragment's onActivityResult.
+        topupFragment.startActivityForResult(intent, 0);
+    }
+
+    private void startDirectTopup(TopupFragment topupFragment) {
+        // The dialog is stored on the fragment so other code can dismiss it when the
+        // task finishes. The final true makes its progress indeterminate.
+        topupFragment.progressDialog = ProgressDialog.show(topupFragment.host,
+                topupFragment.getString(R.string.dotopup_fragment_alert_topup),
+                topupFragment.getString(R.string.dotopup_fragment_processing_message),
+                true);
+        ApiTask task = new ApiTask(this, 16);
+        task.execute(new Void[0]);
     }
 
     @Override
@@ -34,38 +78,9 @@
             case 0:
                 TopupFragment topupFragment = owner.owner;
                 if (topupFragment.isPaypal) {
-                    PayPalPayment thingToBuy;
-                    // Formatting to two decimals turns 12.5 into "12.50", so the total and the
-                    // single item price are built from the same string and always match.
-                    String dfPrice = new DecimalFormat("#0.00")
-                            .format(topupFragment.paymentAmount);
-                    // The authorize intent only reserves the funds at PayPal, so capture needs a
-                    // separate step.
-                    thingToBuy = new PayPalPayment(new BigDecimal(dfPrice), "USD", "Aldevan TOPUP",
-                            PayPalPayment.PAYMENT_INTENT_AUTHORIZE);
-                    // The item is named with the buyer's phone, with quantity 1 at the full price.
-                    PayPalItem item = new PayPalItem(topupFragment.buyerPhone, Integer.valueOf(1), new BigDecimal(dfPrice),
-                            "USD", "Droid TOPUP");
-                    PayPalItem[] items = new PayPalItem[1];
-                    items[0] = item;
-                    thingToBuy.items(items);
-                    // pmuid travels in the payment's custom field.
-                    thingToBuy.custom(topupFragment.pmuid);
-                    thingToBuy.softDescriptor("Droid TOPUP");
-                    Intent intent = new Intent(topupFragment.getActivity(), PaymentActivity.class);
-                    intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, TopupFragment.PAYPAL_CONFIG);
-                    intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-                    // Request code 0 delivers PayPal's result to this fragment's onActivityResult.
-                    topupFragment.startActivityForResult(intent, 0);
+                    startPayPalPayment(topupFragment);
                 } else {
-                    // The dialog is stored on the fragment so other code can dismiss it when the
-                    // task finishes. The final true makes its progress indeterminate.
-                    topupFragment.progressDialog = ProgressDialog.show(topupFragment.host,
-                            topupFragment.getString(R.string.dotopup_fragment_alert_topup),
-                            topupFragment.getString(R.string.dotopup_fragment_processing_message),
-                            true);
-                    ApiTask task = new ApiTask(this, 16);
-                    task.execute(new Void[0]);
+                    startDirectTopup(topupFragment);
                 }
                 return;
             default:
